The sign-in tests build the same screens and fill the same forms by hand in almost every case. The login screen is set up the same way five times, and the registration form is filled field by field twice. A login is posted straight to the server twice with the same long call, and the "no screen started" check is written out in full twice. Small differences between copies are hard to spot, and any change to a form means editing several places. These steps should read once and be reused, and every check the tests make today should stay the same.

Most tests in this class repeat the same small steps. Each login test builds `FirstScreenActivity` with `Robolectric.buildActivity(FirstScreenActivity.class).setup().get()` and then types into `R.id.emailEditText` and `R.id.passwordEditText` before clicking `R.id.loginButton`. The forgot-password test and the social sign-in helper build that screen the same way. In `socialSignIn` it happens twice, once for `first` and once for `again`. The two registration tests each build `RegistrationActivity` and then make the same five calls: four `type` calls for full name, email, password and confirmation, then a `click` on `R.id.registerButton`. Only the values differ.

There is one more repeated pattern. Two tests post a login directly to the server with `TestSupport.post(GlobalConst.loginURL, new WebServiceFunctions().loginRequestParams(email, password, "", activity))`. One uses the reply's error text as the expected dialog message. The other uses its status to confirm that a registered account exists. Two tests also end with `assertNull(shadowOf(activity).getNextStartedActivity())` to show that a failed attempt opened nothing.

None of this is wrong today. The cost is in reading and upkeep. Someone checking that the wrong-password case and the success case drive the form the same way has to compare three lines in each place. If the login form gains a field, or the third argument of `loginRequestParams` changes meaning, every copy has to be found and changed. The registration copies are long enough that a swapped field id would be easy to miss.

I want a few private helpers beside `type` and `click`, so the tests describe what they do instead of how. `firstScreen()` returns a set-up `FirstScreenActivity`. `login(activity, email, password)` types both fields and taps the login button. `submitRegistration(name, email, password, confirm)` builds the registration screen, fills its four fields, taps register and returns the activity so the test can go on checking it. `postLogin(email, password, activity)` wraps the direct server call and returns its `JSONObject`. `assertNothingStarted(activity)` wraps the null check on the next started intent.

I keep all of them private. `waitForDialog` and `waitForStarted` stay package-private and unchanged, because the settings tests call `SignInTest.waitForDialog()` and `SignInTest.waitForStarted(home)` and expect exactly what they return now. The new helpers are only for this class. Making them visible would only invite other classes to depend on them.

I also considered a broader helper that opens the login screen and logs in all at once, returning the activity. That fits the first test, but not `loginChecksFieldsAndShowsTheServerError`. That test drives one activity through three attempts. The first types only an empty email and leaves the password alone. The second types only a malformed email. Only the third fills both fields. So `login` takes an existing activity and is used only where both fields really are typed. The first two attempts keep their single `type` and `click` calls. Folding them into `login` would also set the password field, which those steps never touch. The change should not alter what the screen sees.

For the same reason, `login` always sets both fields, even when a test could rely on the password already holding something. In the wrong-password step the old code typed the account email and then "wrong1", and the new call does exactly that. In `loginStoresTheSessionAndOpensHome` the old code typed the registered email and "secret1", and `login(activity, account.getString(GlobalConst.emailTag), "secret1")` types the same two values in the same order before the same click.

`submitRegistration` fills the fields in the order the old code did: full name, email, password, confirmation, then register. Take the mismatch case. The present lines type "Bo Reg", a fresh `bo…@test.example` address, "pass12" and "pass13", click register, and expect the toast "Password doesn't match" and no started activity. With the helper the call is `submitRegistration("Bo Reg", "bo" + System.nanoTime() + "@test.example", "pass12", "pass13")`, followed by the same toast check and `assertNothingStarted(activity)`. The expected values and the outcome do not change. In the success case the one reordering is that the unique email is now computed before the screen is built rather than after. Nothing depends on that order, because the address only has to be unique and `System.nanoTime()` gives that either way.

`postLogin` takes the activity as its last argument because `loginRequestParams` needs it, and both callers already have one. It keeps the empty third argument exactly as passed today, so the request body sent to the server does not change. It declares `throws Exception` because `TestSupport.post` is only called here from methods that already throw `Exception`, which suggests it probably throws a checked exception. In the failing-login test the expected value is still `expected.getString(GlobalConst.error_msg)`, compared with `waitForDialog()`. In the registration test `login.getString(GlobalConst.statusTag)` is still compared with `GlobalConst.status200Tag`. The comment saying the wrong login is posted directly, so the expected text comes from the server, stays true.

`assertNothingStarted` does exactly what the two inline checks did. It takes the next started intent, which also removes it from the queue, and asserts that it is null. I name it for the assertion so its side effect is no surprise. Like the inline version, it consumes at most one intent. In both places nothing runs after it on the same activity that would care.

In `socialSignIn` only the two screen constructions change. The property set in front and cleared in the finally block stays as it is. So do the clicks on the given button id, the expectation of `ProfileEditActivity` then `HomeActivity`, the "Registration Complete!" toast check and the non-empty token check. `forgotPasswordAsksForTheResetLink` likewise keeps its email typing, its click on `R.id.forgotPasswordButton` and its expectation of "Reset Password Link emailed."

The header comment says small helpers type into fields, click views and read the stored session. That is incomplete once these helpers exist, so I extend it to mention opening the sign-in screen, filling and submitting the login and registration forms, posting a login straight to the server and checking that nothing was started. The rest of the header, on `waitForStarted`, `waitForDialog` and `register`, still describes the code correctly.

The home-screen and drawer tests build `HomeActivity`, use `TestSupport.home()` and check fragments, so they share none of these patterns and I leave them alone. The three `instanceof` checks on `container_body` are also similar, but they are a separate concern from the sign-in forms. Each is a single readable line, so they do not need a helper in this pass.

What has to hold afterwards is that every test asserts what it asserts now: the same started classes, the same stored uid, name and token checks, the same field error "Enter Email", the same toast "Invalid Email", and the same dialog text taken from the server reply. No check is removed or weakened. Every assertion stays, and only the setup around it becomes a named call. The way to confirm that is to read each rewritten test against the form steps it used to spell out and find that the ids, values and order match.

@@ -1,7 +1,9 @@
 /*
  * Covers email login, password reset, registration, social sign-in and the home screen's drawer,
- * all against the shared test server. Small helpers type into fields, click views and read the
- * stored session from Store_pref. waitForStarted polls until a screen has started another
+ * all against the shared test server. Small helpers type into fields, click views, open the
+ * sign-in screen, fill and submit the login and registration forms, post a login straight to the
+ * server, check that nothing was started and read the stored session from Store_pref.
+ * waitForStarted polls until a screen has started another
  * activity, then returns that activity's class. waitForDialog polls until the latest alert shows
  * something other than the progress message. register creates a uniquely named account and adds
  * its email to the server reply. Tests judge where the app went from the next started intent and
@@ -76,6 +78,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A fresh sign-in screen, created, started and resumed. */
+    private static Activity firstScreen() {
+        return Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+    }
+
+    /** Fills both fields of the login form and taps the login button. */
+    private static void login(Activity activity, String email, String password) {
+        type(activity, R.id.emailEditText, email);
+        type(activity, R.id.passwordEditText, password);
+        click(activity, R.id.loginButton);
+    }
+
+    /** A fresh registration screen with its form filled in and the register button tapped. */
+    private static Activity submitRegistration(String name, String email, String password, String confirm) {
+        Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.fullNameEditText, name);
+        type(activity, R.id.emailEditText, email);
+        type(activity, R.id.passwordEditText, password);
+        type(activity, R.id.confirmpasswordEditText, confirm);
+        click(activity, R.id.registerButton);
+        return activity;
+    }
+
+    /** Posts a login straight to the server, bypassing the screens, and returns its reply. */
+    private static JSONObject postLogin(String email, String password, Activity activity) throws Exception {
+        return TestSupport.post(GlobalConst.loginURL,
+                new WebServiceFunctions().loginRequestParams(email, password, "", activity));
+    }
+
+    /** Takes the next started intent, failing if the screen started any activity not yet checked. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The class of the next activity the screen started, waiting for a reply if needed. */
     static Class<?> waitForStarted(final Activity activity) throws Exception {
         // peekNextStartedActivity leaves the intent queued. The next line removes it, so later
@@ -113,10 +149,8 @@
     @Test
     public void loginStoresTheSessionAndOpensHome() throws Exception {
         JSONObject account = register("secret1");
-        Activity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        type(activity, R.id.emailEditText, account.getString(GlobalConst.emailTag));
-        type(activity, R.id.passwordEditText, "secret1");
-        click(activity, R.id.loginButton);
+        Activity activity = firstScreen();
+        login(activity, account.getString(GlobalConst.emailTag), "secret1");
 
         assertEquals(HomeActivity.class, waitForStarted(activity));
         assertEquals(account.getString(GlobalConst.uidTag), pref().get_UserId());
@@ -127,7 +161,7 @@
     @Test
     public void loginChecksFieldsAndShowsTheServerError() throws Exception {
         JSONObject account = register("secret1");
-        Activity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        Activity activity = firstScreen();
         type(activity, R.id.emailEditText, "");
         click(activity, R.id.loginButton);
         // An empty email shows the error on the field itself. A malformed email, tried next, shows
@@ -138,23 +172,20 @@
         click(activity, R.id.loginButton);
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.emailEditText, account.getString(GlobalConst.emailTag));
-        type(activity, R.id.passwordEditText, "wrong1");
-        click(activity, R.id.loginButton);
+        login(activity, account.getString(GlobalConst.emailTag), "wrong1");
         // The same wrong login is posted directly, so the expected error text comes from the
         // server rather than being hard-coded.
-        JSONObject expected = TestSupport.post(GlobalConst.loginURL, new WebServiceFunctions().loginRequestParams(
-                account.getString(GlobalConst.emailTag), "wrong1", "", activity));
+        JSONObject expected = postLogin(account.getString(GlobalConst.emailTag), "wrong1", activity);
         assertEquals(expected.getString(GlobalConst.error_msg), waitForDialog());
         // A failed login starts no screen and stores no token.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertNull(pref().get_user_token());
     }
 
     @Test
     public void forgotPasswordAsksForTheResetLink() throws Exception {
         JSONObject account = register("secret1");
-        Activity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        Activity activity = firstScreen();
         type(activity, R.id.emailEditText, account.getString(GlobalConst.emailTag));
         click(activity, R.id.forgotPasswordButton);
 
@@ -163,34 +194,23 @@
 
     @Test
     public void registrationOpensProfileEdit() throws Exception {
-        Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         String email = "new" + System.nanoTime() + "@test.example";
-        type(activity, R.id.fullNameEditText, "Bo Reg");
-        type(activity, R.id.emailEditText, email);
-        type(activity, R.id.passwordEditText, "pass12");
-        type(activity, R.id.confirmpasswordEditText, "pass12");
-        click(activity, R.id.registerButton);
+        Activity activity = submitRegistration("Bo Reg", email, "pass12", "pass12");
 
         assertEquals(ProfileEditActivity.class, waitForStarted(activity));
         // Registration stores the full name before opening profile edit. Logging in with the same
         // credentials then confirms the account exists on the server.
         assertEquals("Bo Reg", pref().get_user_name());
-        JSONObject login = TestSupport.post(GlobalConst.loginURL,
-                new WebServiceFunctions().loginRequestParams(email, "pass12", "", activity));
+        JSONObject login = postLogin(email, "pass12", activity);
         assertEquals(GlobalConst.status200Tag, login.getString(GlobalConst.statusTag));
     }
 
     @Test
     public void registrationRejectsAPasswordMismatch() {
-        Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(activity, R.id.fullNameEditText, "Bo Reg");
-        type(activity, R.id.emailEditText, "bo" + System.nanoTime() + "@test.example");
-        type(activity, R.id.passwordEditText, "pass12");
-        type(activity, R.id.confirmpasswordEditText, "pass13");
-        click(activity, R.id.registerButton);
+        Activity activity = submitRegistration("Bo Reg", "bo" + System.nanoTime() + "@test.example", "pass12", "pass13");
 
         assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     /** A first sign-in with the stand-in account makes a new account, the second finds it. */
@@ -200,7 +220,7 @@
         // it.
         System.setProperty("networq.social.id", String.valueOf(System.nanoTime()));
         try {
-            Activity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+            Activity first = firstScreen();
             click(first, buttonId);
             assertEquals(ProfileEditActivity.class, waitForStarted(first));
             // The first sign-in shows the registration toast and opens profile edit. The second
@@ -208,7 +228,7 @@
             assertEquals("Registration Complete!", ShadowToast.getTextOfLatestToast());
             assertTrue(pref().get_user_token().length() > 0);
 
-            Activity again = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+            Activity again = firstScreen();
             click(again, buttonId);
             assertEquals(HomeActivity.class, waitForStarted(again));
         } finally {
